When the car source list cannot be fetched and nothing is listed yet, the screen simply stays blank. The placeholder view appears only after a successful response with no records. A failed first load shows nothing at all, and the only way to retry is a pull-to-refresh gesture that nothing on screen hints at. The placeholder should also appear whenever the list is empty because a request failed, and tapping it should fetch the first page again. Taps made while a first-page request is still pending should not send a second request.

Today the fragment asks for page 1 in `onResume`, with request code 200 when no adapter exists and 201 otherwise. `onRefresh` always asks with 201, and `onLoadMoreRequested` asks with 202. A successful response ends in `success`, `refresh` or `loadMore`. Only `success` and `refresh` touch `mLinearLayout`, and they show it exactly when the returned records are empty. `failed` hides the dialog, stops the swipe indicator and, for a failed next page, rolls `page` back and calls `loadMoreFail`. It never touches the placeholder.

So after a failed first load the adapter is still null, the recycler view has no adapter, and the placeholder stays in whatever state the layout gives it. The user sees an empty screen with no explanation. The same happens when a refresh fails after an earlier result came back empty. In that case the placeholder does stay visible, but tapping it does nothing. A swipe on the `SwipeRefreshLayout` would retry, but only a user who already knows the gesture would try it.

The wanted behaviour has two sides. First, whenever a request fails and the list holds nothing, the placeholder becomes visible. Second, a tap on it fetches page 1 again, using the same code `onResume` would choose: 200 while no adapter exists, 201 once one does.

Since three places now request page 1, I pull the reset of `page` and `mParams` and the `getData` call into one private method, `loadFirstPage`, which takes the request code. `onResume` calls it with the adapter-dependent code, exactly as today. `onRefresh` keeps calling it with 201. The tap handler uses the adapter-dependent code.

For `onRefresh` I deliberately keep 201 rather than copying the `onResume` choice. With a null adapter, 201 goes through `refresh`, which calls `setRefreshing(false)` before falling into `success`. A 200 would go straight to `success`, and that method never stops the swipe indicator. For the tap the swipe indicator is not running, so the `onResume` choice is right, and it also shows the dialog the same way `onResume` does.

One could instead use the adapter library's own empty view on `BaseQuickAdapter`. That does not help the case that matters most. After a failed first load there is no adapter to hang an empty view on, and the fragment already owns a bound placeholder, so reusing `mLinearLayout` keeps one visual for "nothing here".

Duplicate requests need a guard. The placeholder can already be visible when `onResume` starts a reload, for instance after a previous empty result. A tap at that moment would send a second page-1 request, and both answers would run `setNewData`. I add a boolean, `mFirstPageLoading`, that `loadFirstPage` sets. The tap handler returns early while it is set. `success` and `refresh` clear it. `failed` clears it only when the failure is not a next-page failure. In other words, it clears it in the branch where the adapter is null or not loading more, which mirrors the existing condition that decides the rollback. A failed load-more therefore cannot unlock the placeholder while page 1 is still in flight. `onResume` itself does not consult the flag and still always reloads, as today.

The tap hides the placeholder before the request goes out. The result then decides its final state: `success` and `refresh` set it from `records.isEmpty()`, and `failed` sets it visible again if the list is still empty. A failed retry with no adapter therefore leaves the placeholder up for another tap. A successful retry with records hides it.

The check in `failed` is `mCarSourceAdapter == null || mCarSourceAdapter.getData().isEmpty()`. A failed load-more always happens with data in the list, so it never shows the placeholder. A failed refresh over a non-empty list also leaves the placeholder alone, so existing rows are never covered. The page rollback and the comment above it stay as they are. Both remain true: only a failed next page decrements `page`, and first loads and refreshes leave it at 1 because `loadFirstPage` has already set it.

Here are two examples. First, the first load fails with the adapter null. Today, `failed` hides the dialog, `setRefreshing(false)` runs, the rollback branch is skipped, and the screen stays blank. With the change, the else branch clears `mFirstPageLoading`, the null adapter makes the placeholder visible, and a tap sends page 1 with code 200. If that answer carries 4 records, `success` builds the adapter, calls `loadMoreEnd` because 10 > 4, and hides the placeholder. Second, a list with 20 loaded records fails on page 3. `page` goes from 3 back to 2 and `loadMoreFail` runs as before. The flag is untouched and the placeholder stays hidden because the data is not empty.

Nothing a caller relies on changes. `getInstance`, the bound fields and the `BaseViewLoadingAndRefresh` callbacks keep their signatures. The request parameters stay `pageNum` only, and the request codes keep their meaning, so nothing a server or the presenter depends on moves. The click listener is set in `initView` next to the swipe listener, after the views are bound, as the existing `mSwipeRefreshLayout` use there shows. The placeholder layout itself probably needs its own wording to hint that it can be tapped. That belongs in the layout resource, not here.

A test should pin down four things. After `failed` with no adapter, the placeholder is visible. A click on it then issues a page-1 request with code 200. A second click before any answer issues nothing. After a failed load-more over existing records, the placeholder stays gone and `page` is rolled back. The existing test helper already obtains this fragment from `MainActivity`, so these cases fit beside the current ones.

@@ -31,6 +31,8 @@
     private BasePresenterImpl mPresenter;
     private CarSourceAdapter mCarSourceAdapter;
     private int page = 1;
+    // Set while a page-1 request is pending, so taps on the placeholder do not send it twice.
+    private boolean mFirstPageLoading;
 
     public static CarSourceFragment getInstance() {
         return new CarSourceFragment();
@@ -40,6 +42,19 @@
     public void initView() {
         mMainActivity = (MainActivity) mActivity;
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the placeholder fetches page 1 again, unless a first-page request is
+                // still on its way.
+                if (mFirstPageLoading) {
+                    return;
+                }
+                mLinearLayout.setVisibility(View.GONE);
+                mMainActivity.showDialog();
+                loadFirstPage(mCarSourceAdapter == null ? 200 : 201);
+            }
+        });
         setRecycleViewLayoutManager(mRecyclerView);
         mPresenter = new BasePresenterImpl(mActivity, this, new BaseModelImpl());
     }
@@ -52,10 +67,7 @@
     public void onResume() {
         super.onResume();
         mMainActivity.showDialog();
-        page = 1;
-        mParams.clear();
-        mParams.put("pageNum", page);
-        mPresenter.getData(UrlContent.CAR_SOURCE_URL, mParams, mHeaders, mCarSourceAdapter == null ? 200 : 201);
+        loadFirstPage(mCarSourceAdapter == null ? 200 : 201);
     }
 
     @Override
@@ -65,10 +77,18 @@
 
     @Override
     public void onRefresh() {
+        loadFirstPage(201);
+    }
+
+    /**
+     * Requests page 1 with the given code: 200 builds the adapter, 201 replaces its data in place.
+     */
+    private void loadFirstPage(int requestCode) {
+        mFirstPageLoading = true;
         page = 1;
         mParams.clear();
         mParams.put("pageNum", page);
-        mPresenter.getData(UrlContent.CAR_SOURCE_URL, mParams, mHeaders, 201);
+        mPresenter.getData(UrlContent.CAR_SOURCE_URL, mParams, mHeaders, requestCode);
     }
 
     @Override
@@ -82,6 +102,7 @@
     @Override
     public void success(String data) {
         mMainActivity.hideDialog();
+        mFirstPageLoading = false;
         CarSourceBean carSourceBean = JsonUtils.GsonToBean(data, CarSourceBean.class);
         List<CarSourceBean.RecordsBean> records = carSourceBean.getData().getRecords();
         mCarSourceAdapter = new CarSourceAdapter(records);
@@ -112,6 +133,12 @@
         if (mCarSourceAdapter != null && mCarSourceAdapter.isLoading()) {
             page--;
             mCarSourceAdapter.loadMoreFail();
+        } else {
+            mFirstPageLoading = false;
+        }
+        // With nothing listed the placeholder stays up, so a tap on it can try again.
+        if (mCarSourceAdapter == null || mCarSourceAdapter.getData().isEmpty()) {
+            mLinearLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -119,6 +146,7 @@
     public void refresh(String data) {
         mMainActivity.hideDialog();
         mSwipeRefreshLayout.setRefreshing(false);
+        mFirstPageLoading = false;
         // Without an adapter no first load has succeeded, so this result is built as one.
         if (mCarSourceAdapter == null) {
             success(data);
